In the related-video list, a row looks exactly the same after its video has been opened as before. Someone working through several related videos goes to the detail screen, comes back, and has to remember which ones they have already tried. Rows whose video was opened from this list should have a dimmed cover and title, starting with the tap itself. The mark must follow the video when rows scroll and are reused, and never appear on a video that was not opened. It need only last as long as the list; tapping a dimmed row must still open its video.

The only thing a tap does today is call AppRouter.openVideoDetail with the context and entity.id. Nothing about the tap is kept: the fields are an inflater and a context, and binding starts straight away with loading the cover from entity.icon. So a row that has been opened and one that has not go through the same steps and come out looking the same. The need is a small piece of state about what was opened, and a place in the bind that reflects it.

The first question is where that state lives. The detail adapter registers one new VideoRelatedDelegate on its list holder, so an instance field on the delegate covers exactly one related list. That matches the wanted lifetime: it outlasts scrolling, and it is still there when the user returns to a list that stayed in memory. A static set would carry marks across screens, but it would also grow for the life of the process and make one list depend on another. Saving to disk is more than the need calls for. If the screen is recreated the marks start empty, which I accept.

The second question is the key. A position is wrong as soon as the list is reordered or reloaded, and an entity reference is wrong when the same video arrives as a fresh object. The id is what the router already uses to identify the video, so it is the natural key. I store it through String.valueOf, which gives a stable text key whatever type the field has. The one oddity is that rows with a null id would all share the key "null"; such a row probably has no detail screen worth opening, so I don't add a special case.

For the look, I considered a different title colour, a badge, and opacity. A colour means choosing a value that fits the theme, and restoring the normal one means knowing what the layout sets. A badge needs a new view in the row layout. Opacity needs neither, because it works on the views already there and has an obvious normal value of 1. I use 0.5 for opened rows, which should be clearly different while the title can still be read. This does assume the layout gives the cover and title no alpha of their own, and that still has to be checked.

It is tempting to set the alpha once on holder.itemView. I avoid that because RecyclerView's default item animator changes the alpha of the item view when rows appear or change, and puts it back to 1 when it finishes, so the dimming could vanish after an animation. Setting it on the cover and the title separately keeps clear of that. It also leaves the other texts in the row at full strength, which is fine, since the cover and title are what people recognise a video by.

Recycling is where this kind of feature usually goes wrong. If the bind only dimmed opened rows and did nothing otherwise, a holder that last showed an opened video would pass its dimming on to the next video it shows. So the bind has to set the state in both directions every time, 0.5 or 1, from what the set says about the current entity. I do this at the very start of convert, ahead of the cover load, where it depends on nothing else in the bind.

The tap needs its own update as well. Coming back from another screen does not by itself rebind rows that are still attached, so recording the id alone would leave the tapped row bright until it scrolled off and back. The click handler therefore records the id, dims the row it belongs to, and then navigates. That means the handler uses the holder, so the parameter of convert becomes final, in the same way entity already is. The listener is set again on each bind, so the holder and entity it captures always belong together.

Take a row with id "101" in a list that also has "102". Today, tapping it calls the router with "101" and both rows keep the appearance the layout gives them. With the new behaviour, the set goes from empty to holding "101", the cover and title of that row go to 0.5, and the router gets the same call with "101". If that holder is later reused for "102", isOpened returns false and both views go back to 1. When "101" is bound again in any holder, they are at 0.5.

If the same video appears twice in one list, only the tapped row dims at once; the other picks up the mark at its next bind. I would rather accept that than have the delegate search for other attached rows or ask the adapter to refresh, since related lists probably seldom repeat a video.

A test should bind an unopened entity and expect alpha 1 on both views, click the row and expect 0.5 on both along with the router call, rebind the same holder to a different id and expect 1, and then bind a new entity object with the first id and expect 0.5. Clicking an already dimmed row should still route to its id. A second delegate should start with nothing marked, which pins down that the state belongs to one list.

@@ -2,7 +2,8 @@
  * Renders the related-video rows of the video detail list and opens a related video when its row
  * is tapped. It inflates its own row layout and fills it from a VideoRelatedEntity: cover image,
  * formatted title and publish time, view count and duration. Tapping a row routes to the video
- * detail screen for that entity's id.
+ * detail screen for that entity's id. Rows whose video has already been opened from this list are
+ * drawn with a dimmed cover and title, so the ones not yet opened stand out.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.videodetails.adapter;
 
@@ -25,10 +26,21 @@
 import com.sj4399.gamehelper.hpjy.utils.DurationFormatter;
 import com.sj4399.gamehelper.hpjy.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRelatedDelegate extends BaseAdapterDelegate<VideoRelatedEntity,
         DisplayItem, BaseViewHolder> {
+    /**
+     * Opacity of the cover and title while the row's video has not been opened from this list.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Opacity of the same two views once the video has been opened; the title must stay readable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Created once in the constructor from the same context and reused for every row this delegate
      * inflates.
@@ -38,6 +50,11 @@
      * Kept for the click handler, which needs a context to open the detail screen.
      */
     private Context context;
+    /**
+     * Ids of the videos opened from this list, kept as text. They live as long as this delegate, so
+     * they outlast scrolling and a visit to the detail screen, but they are not saved anywhere.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public VideoRelatedDelegate(Context context) {
         this.context = context;
@@ -64,7 +81,11 @@
     }
 
     @Override
-    protected void convert(final VideoRelatedEntity entity, BaseViewHolder holder) {
+    protected void convert(final VideoRelatedEntity entity, final BaseViewHolder holder) {
+        // Set on every bind and in both directions, because a recycled row may still carry the
+        // dimming of the video it showed before.
+        showOpenedState(holder, isOpened(entity));
+
         // The icon view in this layout must be a SimpleDraweeView, or this cast fails when the row
         // is bound.
         ImageLoader.load((SimpleDraweeView) holder.findView(R.id.video_details_item_icon), entity.icon);
@@ -86,8 +107,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is dimmed right here because coming back from the detail screen does not
+                // by itself rebind it.
+                markOpened(entity);
+                showOpenedState(holder, true);
                 AppRouter.openVideoDetail(context, entity.id);
             }
         });
     }
+
+    /**
+     * Tells whether the video has been opened from this list.
+     */
+    private boolean isOpened(VideoRelatedEntity entity) {
+        return openedIds.contains(String.valueOf(entity.id));
+    }
+
+    /**
+     * Remembers that the video has been opened from this list. The id is the key, not the entity or
+     * its position, so the mark holds when the list is reloaded or reordered.
+     */
+    private void markOpened(VideoRelatedEntity entity) {
+        openedIds.add(String.valueOf(entity.id));
+    }
+
+    /**
+     * Dims or restores the cover and title of a row. The row view itself is left alone, since the
+     * RecyclerView's item animations change its alpha and would undo the dimming.
+     */
+    private void showOpenedState(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.findView(R.id.video_details_item_icon).setAlpha(alpha);
+        holder.findView(R.id.video_details_item_title).setAlpha(alpha);
+    }
 }
